Every time a store row is bound, the adapter throws away the whole horizontal product strip and inflates a fresh item_ztcorderitem cell for each product. It also builds a new click listener per cell and repeats the view lookups. While scrolling a long list of stores this means constant inflation and garbage for content that usually fits in cells the row already has. Product cells should be reused when rows are rebound, and new ones created only when a store has more products than the row holds. The strip must look the same, and taps must open the same product with the same extras as today.

Right now onBindItemHolder handles the product strip by calling item_scll.removeAllViews() and then looping over item.getProduct(). For each product it inflates item_ztcorderitem with no parent and sets one shared AutoLinearLayout.LayoutParams on it, with wrap content on both axes and rightMargin 15. It then finds item_fprice and item_fimg by id, loads the cover image with Glide, sets the price text, attaches a new anonymous View.OnClickListener and adds the cell to the strip. The listener captures item and a final copy of the index, i1, and on a tap it builds the ProDetailActivity intent with the id, is_quick and the is_task1 or is_task2 extra chosen from task_.

All of this is correct, but it is the expensive way to do it. A RecyclerView row is recycled precisely so that its views can be reused, and then this bind step throws away the most numerous views in that row. A store with five products costs five inflations, ten findViewById calls and five listener objects every time it scrolls back into view, even when the recycled row held five perfectly good cells a moment earlier. Inflation is the slowest part of binding. The two presenters that use this adapter both show scrolling store lists, so this happens on every scroll.

What I want is for each row to keep its cells between binds. When a row is bound, cell i gets rebound to product i if the strip already has a child at i. A cell is inflated only when the strip has fewer children than the store has products. Children past the product count are removed, so the strip still ends up with exactly one cell per product, in product order. That is the same visible result removeAllViews plus the loop gives today.

For rebinding to be cheap, a cell has to carry what it needs. I will give each cell a small static holder class stored as the view's tag. It holds the TextView for the price and the ImageView for the cover, looked up once when the cell is inflated. It also holds the store and the product index the cell currently shows. Rebinding is then just writing the new store and index into the holder, calling Glide into the saved image view and setting the price text.

The click handling changes shape for the same reason. The per-cell anonymous listener can't simply be reused, because it captured a specific item and i1 when it was created. A reused cell would open the previous store's product. So I will use one View.OnClickListener for the whole adapter. It reads the holder from the clicked view's tag and builds exactly the same intent as before: the "id" extra from getProduct_id() concatenated with "" into a string, "is_quick" from isquick_, and "is_task1" or "is_task2" set to "1" when task_ equals "1" or "2". task_ is still compared with equals at tap time, so the field comment about it needing to be non-null by then stays accurate. The listener is set once, when the cell is inflated, and it stays valid for the cell's whole life because it reads the current binding from the tag.

Another option the code itself suggests is to keep removeAllViews and only cut the per-cell cost, for example by sharing the listener. That would keep the inflations, which are the real cost, so it only solves half the problem. A second option is an adapter-wide pool of spare cells that rows could borrow from each other. That adds ownership and size questions I don't need: keeping cells with their own row already covers the common case, where rows that get recycled show stores with similar product counts. Moving the strip into a nested RecyclerView would be the heavyweight answer. It would change the row layout, which I want to leave alone.

Layout params need a small decision. Today one LayoutParams instance is shared by every cell in a row. Once cells outlive a single bind, a shared instance tied to one bind no longer fits. Each cell will get its own params when it is inflated, with the same WRAP_CONTENT width and height and rightMargin 15. Those params stay with the cell when it is reused, so spacing doesn't change. The cell is still inflated with a null parent, so setting the params explicitly before addView is still needed, and the comment explaining that moves with the inflation code into the helper.

Here is a concrete case. Say a recycled row last showed a store with three products and is now bound to a store with one product. Today the strip is cleared, one cell is inflated and one listener is created. With the new lines, the existing child 0 is rebound to the new store's product 0, and the two surplus children are removed with removeViews(1, 2). No inflation happens, and tapping the single cell opens the new store's first product id. Now the opposite: a row that showed two products is bound to a store with four. Today there are four inflations. With the new code, children 0 and 1 are rebound, and only cells 2 and 3 are inflated and appended.

The first bind of a fresh row behaves as before. Its strip has no children, so every product goes through inflation. The only differences are that each cell gets its own LayoutParams and the shared listener. A store whose product list is empty leaves count at 0. The loop does nothing, and any leftover children are removed, so the strip ends up empty, just as removeAllViews leaves it today. getProduct() still has to be non-null, as the existing comment says. I keep that comment because the size call still happens unguarded.

One assumption needs checking. Reuse casts the tag of every child in the strip to the holder class, so the strip has to contain only cells created by this adapter. The item_ztcorderlst layout probably declares item_scll empty. Today removeAllViews would silently discard any static children, but with reuse they would break the cast. I will confirm that the layout has no children under item_scll before relying on this.

Glide fits reuse well. Loading a new URL into an ImageView that already has a request cancels the old request for that view. So a reused cell can't end up showing the previous store's cover once the new load finishes. Until then it may briefly show the old image, the usual trade-off with recycled image views. The price text is always overwritten during the same bind.

The class-level comment currently says the strip is rebuilt on every bind by inflating item_ztcorderitem once per product. That will no longer be true, so I will rewrite it to say that cells are kept and rebound, and only missing ones are inflated. The inline comment about holders being recycled also needs updating. It should now explain that existing cells are rebound and surplus ones removed, rather than justifying removeAllViews. The issuggest_ comment still holds, because the distance label logic doesn't change.

Nothing visible to callers changes. The constructor signature, setissuggest and the layout ids stay the same, so the ZTCOrder1Presenter and ZTCOrder2Presenter calls with ("1","1") and ("2","1") keep working and produce the same intents. A test should bind a row to a three-product store and then rebind it to a one-product store. It should then check that the strip has one child, that the child is the same view instance as before, and that its price text shows the new product. A second test should bind two products and then four, and check for four children with the first two instances kept. A click test should rebind a cell to a different store and check that the launched intent carries the new store's product id together with is_quick and the right is_task extra.

@@ -1,8 +1,9 @@
 /*
  * Shows stores from ZTCOrderBean, one row each, with the item_ztcorderlst layout: logo, name,
  * monthly sales, remaining amount, an optional distance and a horizontal strip of that store's
- * products. The strip is rebuilt on every bind by inflating item_ztcorderitem once for each
- * product. Tapping a product opens ProDetailActivity with that product's id. The task_ and
+ * products. Product cells are kept with their row between binds: existing cells are rebound in
+ * place, item_ztcorderitem is inflated only for products the row has no cell for yet, and surplus
+ * cells are removed. Tapping a product opens ProDetailActivity with that product's id. The task_ and
  * isquick_ values given to the constructor are added to every such launch, and setissuggest
  * decides whether the distance label appears.
  */
@@ -43,6 +44,27 @@
      * Passed unchanged as the is_quick extra on every product launch.
      */
     String isquick_;
+    /**
+     * Shared by every product cell. It reads the store and product index from the cell's tag, so a
+     * cell rebound to another store opens that store's product.
+     */
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ProductCell cell = (ProductCell) view.getTag();
+            Intent intent = new Intent(mContext, ProDetailActivity.class);
+            // The product id is turned into a string by concatenation, e.g. id 42
+            // becomes "42".
+            intent.putExtra("id", cell.item.getProduct().get(cell.index).getProduct_id() + "");
+            intent.putExtra("is_quick", isquick_);
+            if (task_.equals("1")) {
+                intent.putExtra("is_task1", "1");
+            } else if (task_.equals("2")) {
+                intent.putExtra("is_task2", "1");
+            }
+            mContext.startActivity(intent);
+        }
+    };
     public ZTCOrderLstAdapter(Context context, String task_,String isquick_) {
         super(context);
         this.task_ = task_;
@@ -84,46 +106,21 @@
             item_dis.setVisibility(View.VISIBLE);
             item_dis.setText(item.getDistance() + "km以内");
         }
-        // One LayoutParams instance is shared by every product cell in this row: wrap content on
-        // both axes, with a right margin of 15 to space the cells.
-        final AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT,
-                AutoLinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = 15;
-        // Holders are recycled, so without this a reused row would keep the previous store's
-        // product cells and add the new ones after them.
-        item_scll.removeAllViews();
+        // Holders are recycled, so a reused row may still hold the previous store's product cells.
+        // Those are rebound in place, missing cells are inflated and surplus ones removed, leaving
+        // exactly one cell per product.
         // getProduct must be non-null here; an empty list leaves the strip empty.
-        if(item.getProduct().size()!=0){
-            for (int i = 0; i < item.getProduct().size(); i++) {
-                // A final copy of the loop index, so each click listener reads the product at its
-                // own index when tapped.
-                final int i1 = i;
-                // Inflated with no parent, so the layout params are set on it explicitly before it
-                // is added.
-                View inflate = inflater.inflate(R.layout.item_ztcorderitem, null);
-                inflate.setLayoutParams(layoutParams);
-                TextView item_fprice = (TextView) inflate.findViewById(R.id.item_fprice);
-                ImageView item_fimg = (ImageView) inflate.findViewById(R.id.item_fimg);
-                Glide.with(mContext).load(item.getProduct().get(i).getCover_img()).into(item_fimg);
-                item_fprice.setText("¥" + item.getProduct().get(i).getPrice());
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ProDetailActivity.class);
-                        // The product id is turned into a string by concatenation, e.g. id 42
-                        // becomes "42".
-                        intent.putExtra("id", item.getProduct().get(i1).getProduct_id() + "");
-                        intent.putExtra("is_quick", isquick_);
-                        if (task_.equals("1")) {
-                            intent.putExtra("is_task1", "1");
-                        } else if (task_.equals("2")) {
-                            intent.putExtra("is_task2", "1");
-                        }
-                        mContext.startActivity(intent);
-                    }
-                });
-                item_scll.addView(inflate);
-            }
+        int count = item.getProduct().size();
+        for (int i = 0; i < count; i++) {
+            View cellView = i < item_scll.getChildCount() ? item_scll.getChildAt(i) : inflateCell(item_scll);
+            ProductCell cell = (ProductCell) cellView.getTag();
+            cell.item = item;
+            cell.index = i;
+            Glide.with(mContext).load(item.getProduct().get(i).getCover_img()).into(cell.fimg);
+            cell.fprice.setText("¥" + item.getProduct().get(i).getPrice());
+        }
+        if (item_scll.getChildCount() > count) {
+            item_scll.removeViews(count, item_scll.getChildCount() - count);
         }
         Glide.with(mContext).load(item.getLogo()).into(item_headimg);
         item_shopname.setText(item.getName());
@@ -138,4 +135,35 @@
     public void setissuggest(boolean issuggest) {
         issuggest_ = issuggest;
     }
+
+    /**
+     * Inflates a product cell, looks up its views once, and appends it to strip.
+     */
+    private View inflateCell(AutoLinearLayout strip) {
+        // Inflated with no parent, so the layout params are set on it explicitly before it is
+        // added: wrap content on both axes, with a right margin of 15 to space the cells.
+        View cellView = inflater.inflate(R.layout.item_ztcorderitem, null);
+        AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT,
+                AutoLinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = 15;
+        cellView.setLayoutParams(layoutParams);
+        ProductCell cell = new ProductCell();
+        cell.fprice = (TextView) cellView.findViewById(R.id.item_fprice);
+        cell.fimg = (ImageView) cellView.findViewById(R.id.item_fimg);
+        cellView.setTag(cell);
+        cellView.setOnClickListener(productClickListener);
+        strip.addView(cellView);
+        return cellView;
+    }
+
+    /**
+     * Kept as a product cell's tag: its two views, plus the store and product index it currently
+     * shows, which the click listener reads.
+     */
+    private static class ProductCell {
+        TextView fprice;
+        ImageView fimg;
+        ZTCOrderBean.DataBean.ListBean item;
+        int index;
+    }
 }
